The stand-in watch used by the tests always answers. Every control transfer succeeds and every length or page request gets its reply. A test therefore cannot check what the app does when the watch stops answering partway through a sync, for example when the cable is pulled after the length reply but before the pages arrive. That is exactly the case where the app must not clear the watch's records or store a half-read day. Tests need a way to make the watch fail after a chosen number of transfers, and to see how many transfers failed afterwards.

Today `controlTransfer` takes the shadow's lock and then does one of two things. For an OUT transfer, where the direction bit 0x80 is clear, it hands the hex frame to `receive`, which records it and acts on it. For an IN transfer it fills the buffer with 0xff and copies in `nextRead` if a reply is pending. Either way it returns `length`. No branch returns a negative value. So from the app's side the watch never fails, and any error handling the app has for a short or failed transfer is never exercised by the tests.

I want a switch on the shadow that lets a fixed number of transfers through and then makes every later one fail, the way a watch that has been unplugged or has hung would behave. Android reports a failed control transfer with a negative return, so -1 is the natural value. The production code already has to deal with that value.

The limit is best counted in transfers of both directions rather than in frames the app sent. A sync is made of pairs: the OUT request and then the IN read that collects the answer. If I counted only `sentFrames`, a limit of one would let 000409ff through and then fail the very IN read that should carry the length reply. That is an awkward place to cut. Counting every transfer makes the cut points plain. After `failAfter(2)`, the length request and its reply both work, and the first page request is the first transfer to fail. After `failAfter(4)`, page 00 is read in full and the request for page 01 fails. After `failAfter(0)`, even 000409ff fails. I reject negative counts with an `IllegalArgumentException`, because a negative count has no meaning. Internally -1 is kept as "never fail".

A failed transfer has to leave no trace on the watch. The new branch sits at the top of the synchronized block, before the direction test, so a refused OUT frame never reaches `receive`. It is not added to `sentFrames`, it does not change `settings`, and above all a refused 00040eff does not clear `records`. Tests can then assert that the records survive a failed sync by calling `recordCount()`, as they already do for the unplug case. The branch also drops any pending `nextRead`. If the page request got through but its read failed, the stale page must not turn up later when a test switches the watch back on with another `failAfter` call. The buffer of a failed IN read is left untouched, which is what a real failed read gives.

To let tests check that the app really tried and got refused, I also count the failed transfers. `failedTransfers()` returns that count, taken under the same class lock that `controlTransfer` and the other static accessors use. The static synchronized methods lock on the class object, the same monitor as the explicit `synchronized (ShadowWatchConnection.class)` block, so the new state is guarded the same way as `records` and `sentFrames`.

Calling `failAfter` restarts both the transfer count and the failure count from zero. "This many transfers from now on" is then easy to reason about in a test, whatever happened before. The intended use is to call it before `plugIn`, since the attachment broadcast is probably what starts the sync. `plugIn` itself does not touch the new state. The existing calls such as `ShadowWatchConnection.plugIn(main, true, records)` keep behaving exactly as they do, because the default limit is -1 and the new branch is skipped.

`reset`, the `@Resetter`, has to restore a working watch. It sets the limit back to -1 and zeroes both counters alongside the existing clears. Otherwise a test that makes the watch fail would leak into the next test through the static fields. `AppTestSupport` already calls `reset()`, so that path covers it.

I considered returning a short count instead of -1, or making the failure depend on a frame code, such as failing only page requests. A short read is a different fault from a vanished device. A code-based rule would miss the case of dying between two pages, which a plain transfer count handles naturally. A count is also the smallest knob that still reaches every cut point in the sync.

The header comment describes what the stand-in does, so it gains a sentence saying that the watch can be told to stop answering after a number of transfers, and that failed transfers return -1 and reach nothing. The "nothing asked for" comment in the IN branch stays true.

A test built on this would load one record, call `failAfter(2)` and then plug in. It would then check that `sentFrames()` equals just 000409ff, that `failedTransfers()` is at least one, and that `recordCount()` is still one, so the app neither cleared the watch nor claimed success. Another test with `failAfter(4)` and more than sixteen records would pin down that a sync cut between pages does not store a partial day.

@@ -4,7 +4,8 @@
  * transfers as the watch does. It keeps the watch's 64-byte records (a 4-byte start time in
  * seconds, then 30 two-byte slot values), answers the length (000409ff) and page (00050aNNff)
  * requests on the next IN read, clears the records on 00040eff, and keeps any other frame as the
- * setting under its code.
+ * setting under its code. It can be told to stop answering after a number of transfers, as an
+ * unplugged or hung watch does: every later transfer then fails with -1 and reaches nothing.
  */
 package com.calmero.maginawin.calmero;
 
@@ -41,12 +42,22 @@
     private static final List<String> sentFrames = new ArrayList<>();
     private static byte[] nextRead;
     private static UsbDevice device;
+    private static int transfers;
+    private static int workingTransfers = -1;
+    private static int failedTransfers;
 
     @Implementation
     @Override
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer,
             int length, int timeout) {
         synchronized (ShadowWatchConnection.class) {
+            if (workingTransfers >= 0 && transfers >= workingTransfers) {
+                // the watch has stopped answering: nothing reaches it and its pending answer is lost
+                failedTransfers++;
+                nextRead = null;
+                return -1;
+            }
+            transfers++;
             if ((requestType & 0x80) == 0) {
                 receive(DataHelper.hexStringFromBytes(Arrays.copyOf(buffer, length)).toLowerCase());
             } else {
@@ -106,6 +117,25 @@
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
+    /**
+     * Makes the watch stop answering after this many control transfers from now on, counting both
+     * directions: every later transfer fails with -1, reaches nothing and is not listed among the
+     * sent frames. Call it before plugIn to cut the sync on plug-in; reset restores a working watch.
+     */
+    public static synchronized void failAfter(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        transfers = 0;
+        workingTransfers = count;
+        failedTransfers = 0;
+    }
+
+    /** How many transfers have failed since the last failAfter. */
+    public static synchronized int failedTransfers() {
+        return failedTransfers;
+    }
+
     /** A device with the watch's one interface at this path, as Android lists it. */
     static UsbDevice device(String path) {
         UsbConfiguration configuration = new UsbConfiguration(1, "watch", 0, 50);
@@ -141,5 +171,8 @@
         sentFrames.clear();
         nextRead = null;
         device = null;
+        transfers = 0;
+        workingTransfers = -1;
+        failedTransfers = 0;
     }
 }
